HistoryViewModel does not keep track of which history request is current. If a second request starts while the first is still running, both may write their result, so a slow older response can replace the newer one and the screen shows the wrong history. The view model also forgets what it asked for, so a view that wants to try again after a failure has to hold on to the payload itself.

Only the newest request should ever deliver a result. Views should also be able to call retryHistoryAttendance() to repeat the newest request; before any request it should do nothing.

Each call to getHistoryAttendance sets performanceApiWrapper to a loading resource, subscribes to the repository call for the given payload and puts the subscription into composite. Nothing links one call to the next. The composite keeps every subscription alive, which is right for cleaning up, but it also means that an earlier request goes on running beside a later one, and each of them reports into the same LiveData.

The cause of the wrong history is therefore an ordering that nobody controls. Take payload A followed by payload B, where A is slow. Today the LiveData goes to loading, loading again, then B's result, and finally A's result. The last value wins, so the observer ends up with A although B was asked for last. If A fails late, the observer gets an error on top of B's good data, which is just as misleading.

The second gap has the same root. The payload is a plain parameter that is passed to the repository and then dropped, so the view model cannot repeat its own request. UserDetailHistoryActivity calls vm.getHistoryAttendance(payload) and can of course call it again with the same object, but knowing what the current request is belongs with the class that runs it. Once the view model remembers the current request, both needs are met by the same small piece of state: the running Disposable and the payload it was started with.

I dispose the previous subscription at the start of a new request, before the loading state is set. With A and B again, the second call stops A, the LiveData shows loading for B, and the only result that can follow is B's. The header comment says that results are delivered on the main thread, and getHistoryAttendance assigns the LiveData's value directly, which also has to happen there. So the disposal and the delivery cannot run at the same moment, and A cannot slip in between. If A has already finished, disposing it has no effect.

An alternative is to number the requests and have the callbacks ignore outdated ones. That would give the same visible outcome, but the old call would run to its end for nothing and both callbacks would need the check. Another is to push payloads through a subject and switch to the latest, but that restructures the whole chain and depends on which reactive type the repository returns. Clearing composite before each request would also stop the old call, yet it would take down anything else that is kept there. Holding one Disposable is the narrowest choice.

The new subscription still goes into composite, so cleanup works as it does now. A replaced subscription also stays there in its disposed state, just as finished ones stay today; that costs a small object per request and I leave it alone. One thing still has to be checked: a repository call that is interrupted by disposal may throw late, and RxJava then hands the exception to its global error handler. The same exposure probably exists already when the composite is disposed with a request in flight.

For the retry, I pass the remembered payload back through getHistoryAttendance, so it shows loading and replaces a running request exactly as any other request does. If B ends in an error, a retry requests B again; if A and then B were requested, it is B that is repeated, never A. Before the first request there is no payload, and the call leaves the LiveData untouched, since there is nothing sensible to load. The signature of getHistoryAttendance stays the same, so the activity's call keeps compiling.

Tests should use a repository whose responses can be released by hand. One should request A and B, release B and then A, and expect B's result to remain; a variant should let A fail late. Others should check that a retry after an error asks for the same payload again and shows loading first, and that a retry on a fresh view model neither calls the repository nor sets a value.

@@ -1,7 +1,8 @@
 /*
  * Loads attendance history into a LiveData that the view observes. Each request first posts a
  * loading state, then runs the repository call on the io scheduler. The result is delivered on the
- * main thread and turned into either a success or an error resource.
+ * main thread and turned into either a success or an error resource. Only the newest request may
+ * deliver: starting another one, or retrying, disposes the request that is still running.
  */
 package com.welladex.simpleattendance.presentation.history
 
@@ -14,6 +15,7 @@
 import com.welladex.simpleattendance.data.attendance.PerformanceApiWrapper
 import com.welladex.simpleattendance.presentation.auth.UserSession
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,14 +27,23 @@
 
     val performanceApiWrapper = MutableLiveData<Resource<PerformanceApiWrapper>>()
 
+    // The newest request. It is the only one whose result may reach performanceApiWrapper.
+    private var historyRequest: Disposable? = null
+
+    // What the newest request asked for, or null as long as nothing has been requested.
+    private var historyPayload: Payload? = null
+
     fun getHistoryAttendance(
         payload: Payload
     ) {
+        // An older request must not overwrite the result of this one, so it is stopped before the
+        // loading state is posted.
+        historyRequest?.dispose()
+        historyPayload = payload
+
         performanceApiWrapper.value =
             Resource.loading(null)
-        // The subscription is held in composite from BaseViewModel, so its Disposable stays
-        // reachable after this method returns.
-        composite.add(
+        trackRequest(
             repository
                 .getPerformanceApiWrapper(payload)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +76,24 @@
                     }
                 )
         )
+    }
 
+    /**
+     * Repeats the newest request with the payload it was started with, for example after an error.
+     * Does nothing when no history has been requested yet.
+     */
+    fun retryHistoryAttendance() {
+        historyPayload?.let {
+            getHistoryAttendance(it)
+        }
+    }
+
+    // The subscription is also held in composite from BaseViewModel, so it is cleaned up together
+    // with everything else there.
+    private fun trackRequest(
+        request: Disposable
+    ) {
+        historyRequest = request
+        composite.add(request)
     }
 }
